When the terminal list holds more devices than the per-operation maximum, the select-all box and its label only answer that the maximum is exceeded. Tapping the box even leaves it ticked with nothing selected, so an agent has to tick every row by hand.

In that case select-all should pick the rows already loaded, up to the maximum, keeping earlier picks. It should tell the user whether the maximum is reached or more rows must be loaded first. Once the maximum is reached the box shows ticked, and tapping it again clears the selection. The selected count in the header should also show the maximum whenever one applies.

The two handlers, on cbAll and on tvSelectAll, share one condition: toggleSelectAll runs only if maxNum < 1 || maxNum >= totalCount. Otherwise they call showMessage with "已经超过最大数量" and the limit, and stop there. So for any list larger than the limit, select-all is a dead control, and that is the very situation where ticking rows one at a time is most tedious.

There is a second awkwardness in the cbAll handler. A CheckBox flips its own state before the click listener runs, and the refusing branch never flips it back. After a refusal the box therefore stands ticked although nothing was picked. The tvSelectAll handler flips the box itself, and only inside the allowed branch, so the label does not have this problem. The two controls look like one and behave differently.

Take a limit of 50, a total of 120, 20 rows loaded and 3 of them already ticked by hand. Under the present lines, 50 < 1 is false and 50 >= 120 is false, so a tap on the box shows "已经超过最大数量50", the box stays ticked, and the selection is still those 3 rows. To reach 50 the user needs 47 more taps, with scrolling in between.

What I want is for the tap to do the most it legitimately can: walk the loaded rows in order and add the ones not yet selected until the selected list holds maxNum entries. With the same input, the list grows from 3 to 20, selectedCount becomes "20", the header reads "已选择: 20/50台", and the box returns to unticked because 50 is not reached. The message says that all loaded rows are picked and that more can be picked after loading further ones.

If the user scrolls until 60 rows are loaded and taps again, the walk skips the 20 already in the list, adds the next 30 and stops at 50. The header shows "已选择: 50/50台" and the box stays ticked. The limit itself is never loosened, since the loop checks the size before every row it touches.

The tempting shortcut is to reuse the allSelected flag, as the unlimited path does. I reject it, because its declared meaning is everything matching the filter, with the count taken from the server total, which here would be 120 and over the limit. A capped pick has to be an explicit list of SNs. So the new path sets allSelected to false, empties unselectedSnList and derives selectedCount from the list size. The request builders should then probably treat it exactly like rows ticked by hand, with no new parameter for the server.

Another option would be to fetch further pages automatically until the limit is filled. That ties a single tap to several network calls and to the paging state, and it ticks rows the user has never seen. Picking what is loaded and letting the user tap again after scrolling is simpler, and the message explains it. More rows always exist in that state, because the total is above the limit and the selection is still below it.

The box needs a clear meaning in the capped case. I let it mean that the selection is full. A tap that leaves it ticked tries to fill; a tap that leaves it unticked goes to toggleSelectAll, whose unticked path finishes by setting item.isCheck to false on the rows and should empty the lists and the count as it does for an ordinary select-all. That gives the user one tap to clear 50 picks, matching how the box behaves for small lists.

For that meaning to hold, updateSelection has to agree. Today its else branch always unticks the box when the count differs from the server total. If someone ticks the fiftieth row by hand, the box should become ticked, and if they then untick one, it should go back. So the else branch asks whether the limit is reached instead of writing false. When no limit applies, or the limit covers the total, that question answers false and the box behaves as it does now.

An empty result needs care. The btnRecover handler already treats an empty first page as a separate case, and the adapter probably still holds rows from the previous filter while the empty layout is on screen, with totalCount equally stale. Filling from those rows would select devices that no longer match. The capped path therefore checks terminalListData.data first, shows "暂无设备", unticks the box and returns. Reading that lateinit field there should be safe, since totalCount only exceeds a positive limit once a first page has arrived; the assignment order in the list observer is worth checking.

The header text is written in three places with the same expression, and all three need the limit, so I move it into one small helper. With a positive maxNum it prints count, slash, limit; with maxNum at 0 it prints the same "已选择: 0台" form as today. I show the limit whenever there is one, not only when the total exceeds it, because the total is not yet known when resetSelection runs and a conditional text could flicker between two forms. Calling the helper once during setup shows the limit before the first pick.

Boundaries deserve a moment. With limit 50 and total 50, the capped test maxNum < totalCount is false, so ordinary select-all still runs, just as maxNum >= totalCount lets it now. With total 51 the capped path starts. A limit of 0 never counts as capped. One SN that appears twice among the loaded rows takes a single slot, because the list is checked before adding, while both rows are shown ticked.

Both listeners shrink to the same call, with the label flipping the box first, so they cannot drift apart again. toggleSelectAll keeps its name, its visibility and its dependence on the box state, so anything else calling it sees the same selection behaviour; only the header text can gain the limit. The old refusal text no longer appears for select-all.

A test should pin the capped cases: limit 50, total 120 and 20 loaded rows with 3 picked gives 20 selected and an unticked box; 60 loaded gives exactly 50 and a ticked box; a further tap gives 0. It should also assert that allSelected stays false throughout, that unticking one row from 50 unticks the box, that totals of 50 and below still enter ordinary select-all, and that an empty result selects nothing.

@@ -4,7 +4,9 @@
  * gets the result: page 1 replaces the list and rebinds the row listeners, and later pages are
  * appended. Four fields hold the selection together: selectedSnList, unselectedSnList, allSelected
  * and selectedCount. In select-all mode the count is the server total minus the unselected SNs;
- * otherwise it is the size of the selected list. A batch recovery first goes through
+ * otherwise it is the size of the selected list. When maxNum is below the server total, the
+ * select-all control does not enter select-all mode; it fills the selected list from the loaded
+ * rows, up to maxNum. A batch recovery first goes through
  * submitCheckSelectCount and reaches submitRecovery only on code 200 or after the user accepts a
  * conflict, while a single-SN recovery calls submitRecovery directly. Most outcomes end in
  * resetSelection, which clears the selection and reloads page 1.
@@ -232,7 +234,8 @@
     private var dialog: CommomDialog? = null
     var totalCount: Int = 0
     /**
-     * Read once when the activity is created; 0 (no login or no value) disables the limit.
+     * Read once when the activity is created; 0 (no login or no value) disables the limit. A limit
+     * below totalCount turns select-all into "pick loaded rows up to the limit".
      */
     val maxNum: Int = UserSession.getLogin()?.terminalOperMaxNum ?: 0 //批量操作最大值
     /**
@@ -350,7 +353,78 @@
         }
         // Redraws every row so the checkboxes match the isCheck flags just changed.
         recoveryAdapter.notifyDataSetChanged()
-        dataBinding.listHeader.tvSelected.text = "已选择: " + selectedCount + "台"
+        showSelectedCount()
+    }
+
+    /**
+     * 全选点击处理，调用前cbAll的勾选状态已经切换
+     */
+    private fun handleSelectAllClick() {
+        // Unticking always clears the selection, whether the box stood for "all" or for "limit
+        // reached". Only ticking depends on the limit.
+        if (isSelectionCapped() && dataBinding.listHeader.cbAll.isChecked) {
+            selectUpToLimit()
+        } else {
+            toggleSelectAll()
+        }
+    }
+
+    /**
+     * 总数超过单次最大数量时，不能全选，只能选到最大数量
+     */
+    private fun isSelectionCapped(): Boolean = maxNum > 0 && maxNum < totalCount
+
+    /**
+     * 总数超过最大数量，并且已经选满
+     */
+    private fun isLimitReached(): Boolean =
+        isSelectionCapped() && selectedSnList.size >= maxNum
+
+    /**
+     * 从已加载的机具中依次勾选，直到达到最大数量，已勾选的保留
+     */
+    private fun selectUpToLimit() {
+        // After an empty first page the adapter can still hold the rows of the previous filter,
+        // and those must not be picked.
+        if (terminalListData.data.isEmpty()) {
+            dataBinding.listHeader.cbAll.isChecked = false
+            showMessage("暂无设备")
+            return
+        }
+        // The result is an explicit list of SNs, never "all except", because the server total is
+        // above the limit.
+        allSelected = false
+        unselectedSnList.clear()
+        for (item in recoveryAdapter.data) {
+            if (selectedSnList.size >= maxNum) break
+            item.isCheck = true
+            if (!selectedSnList.contains(item.sn)) {
+                selectedSnList.add(item.sn)
+            }
+        }
+        selectedCount = selectedSnList.size.toString()
+        recoveryAdapter.notifyDataSetChanged()
+        showSelectedCount()
+        // The box stays ticked only when the limit is reached, so that another tap after loading
+        // more rows continues to fill the selection.
+        if (isLimitReached()) {
+            dataBinding.listHeader.cbAll.isChecked = true
+            showMessage("单次最多选择${maxNum}台，已选满")
+        } else {
+            dataBinding.listHeader.cbAll.isChecked = false
+            showMessage("已选中全部已加载机具，加载更多后可继续选择，最多${maxNum}台")
+        }
+    }
+
+    /**
+     * 显示已选数量，有最大数量限制时一并显示
+     */
+    private fun showSelectedCount() {
+        dataBinding.listHeader.tvSelected.text = if (maxNum > 0) {
+            "已选择: " + selectedCount + "/" + maxNum + "台"
+        } else {
+            "已选择: " + selectedCount + "台"
+        }
     }
 
     /**
@@ -387,13 +461,15 @@
             }
             selectedCount = selectedSnList.size.toString()
         }
-        dataBinding.listHeader.tvSelected.text = "已选择: " + selectedCount + "台"
+        showSelectedCount()
         //如果已选中=总数，设置全部选中
         if (terminalListData.count.toString() == selectedCount) {
             allSelected = true
             dataBinding.listHeader.cbAll.isChecked = true
         } else {
-            dataBinding.listHeader.cbAll.isChecked = false
+            // Picking the last allowed row by hand ticks the box too, and unticking any row
+            // clears it again.
+            dataBinding.listHeader.cbAll.isChecked = isLimitReached()
         }
     }
 
@@ -496,7 +572,7 @@
         allSelected = false
         dataBinding.listHeader.cbAll.isChecked = false
         selectedCount = "0"
-        dataBinding.listHeader.tvSelected.text = "已选择: " + selectedCount + "台"
+        showSelectedCount()
         pageIndex = 1
         //request
         requestTerminalList()
@@ -697,25 +773,17 @@
 
         //全选
         dataBinding.listHeader.cbAll.setOnClickListener(View.OnClickListener {
-            // Select-all is allowed only with no limit or a limit that covers the server total;
-            // for example, maxNum 50 with 120 terminals is refused.
-            if (maxNum < 1 || maxNum >= totalCount) {
-                //1.全选
-                toggleSelectAll()
-            } else {
-                showMessage("已经超过最大数量${maxNum}")
-            }
+            // The click has already flipped the box. With maxNum 50 and 120 terminals, ticking it
+            // picks loaded rows up to 50 instead of all of them.
+            handleSelectAllClick()
         })
         //点击文字切换全选
         dataBinding.listHeader.tvSelectAll.setOnClickListener(View.OnClickListener {
-            if(maxNum < 1 || maxNum >= totalCount) {
-                //1.全选
-                dataBinding.listHeader.cbAll.isChecked = !dataBinding.listHeader.cbAll.isChecked
-                toggleSelectAll()
-            } else {
-                showMessage("已经超过最大数量${maxNum}")
-            }
+            dataBinding.listHeader.cbAll.isChecked = !dataBinding.listHeader.cbAll.isChecked
+            handleSelectAllClick()
         })
+        // Shows the limit in the header before anything is picked.
+        showSelectedCount()
         dataBinding.listHeader.btnSecondary.visibility = View.GONE
         //回收
         dataBinding.listHeader.btnRecover.text = "回收"
